The field checks in the page-item test reach each parsed item by its position in the sample page. Adding or moving a kind near the top of the sample therefore means renumbering nearly every check after it, and a missed number fails with a cast error or reads the wrong item. The checks should depend on which kind an item is, not on where it stands, and should say plainly which kind is missing or duplicated. The title and title_text_html items currently get no check of their own contents, so their ids should be checked too.

The test parses one sample page and then picks items out of it with expressions such as `items[4] as DeliverySummaryItem`. The comment above the sample admits the cost: the assertions depend on the order, and whoever adds or moves a kind has to update the indexes. The order itself is worth checking, and the comparison of `items.map { it::class }` with the expected classes already does that. The numbers in the field assertions repeat the same fact a second time, in a form that is harder to maintain.

A concrete case shows the size of the problem. Suppose someone puts a new kind just before the delivery summary, which is now at position 4. The expected class list needs one new entry, which is reasonable. But positions 4 to 17 are all used by the assertions, so fourteen numbers have to go up by one as well. If `items[4]` is left alone, the cast to `DeliverySummaryItem` meets the new item and throws a `ClassCastException`, which says nothing about the value the assertion is meant to check.

The last assertion is weaker still. `items[17].id` has no cast, so it reads the id of whatever stands at that position. The class list makes sure today that this is the end-of-results item, but the assertion itself does not say so. Naming `FooterEndOfResults` there makes the intent readable without counting entries.

What each assertion really wants is the one item of a given class, so I give the test a small private lookup, `only`, with a reified type parameter. The call `items.only<DeliverySummaryItem>().valuePaisas` still has to give 1250 for the present sample. With the new kind inserted before it, the same expression finds the same item and still gives 1250, and only the expected class list needs a new entry.

Named constants for the positions would be the smaller step, but they would still need renumbering. A map from class to item, built once with `associateBy`, would need a cast at each use, and it would silently keep the last item when two share a class. The standard `filterIsInstance` is closer to what I want, but it also accepts subclasses. `Sku` and `DeliveryDetailSkuItem` both expose `maxStock` and `discount`, and whether one of them extends the other would have to be checked. Comparing `it::class` with `T::class` makes that question irrelevant, and it is the same notion of class that the list assertion uses.

The lookup must not hide a surprise, so it asserts that exactly one item matches before it returns. A bare `single` with a predicate would also fail on zero or two matches, but its exception does not name the class that was being looked for. With the assertion, a sample that gained a second plain title would fail with "items of class Title expected:<1> but was:<2>". That is a new restriction, because a second title placed at the end would not disturb an index today. For a sample meant to show each kind once it is a fair rule, and I state it in the comment above the sample.

The indexes also show a gap. They go from 0 to 2 and then to 4, so positions 1 and 3 are never read. Those are the `Title` and `TitleTextHtml` items, which are checked for their class and nothing else. Every item has an id, since `items[17].id` is read without a cast, so I compare the two ids with "t" and "th" from the sample. I stay with the id because I would have to check what the heading text is called on each of those classes.

The nested category inside the horizontal list keeps its `single()` call. That call demands that the list holds exactly one item of any kind, whereas `only<Category>()` would tolerate neighbours of another class. Switching it would loosen the check, so the lookup is used for top-level items alone.

No expected value changes. The strings, the numbers, the zero delta on `minOrderValue` and the `discount!!` on the two products all stay as they are, and only the way each item is reached differs. The cast to `T` inside the lookup is a real one because `T` is reified, and it cannot fail after the class comparison. The receiver is `List<Any>`, which accepts the page's items because `List` is covariant, so the helper does not need to name their common type.

The class list stays in front of the field assertions, so a kind decoded into the wrong class is still reported there first, with the whole order in the message. The comment above the sample has to change too, because its remark about indexes would otherwise be false. It should now say that moving a kind means updating the expected list only. I see no need for a separate test of the lookup, since the field assertions exercise it for all eighteen of the classes and its own assertion covers the ways it can go wrong.

@@ -24,8 +24,9 @@
         .add(KotlinJsonAdapterFactory()).build().adapter(PageResponse::class.java)
 
     /**
-     * The items follow the same order as the expected classes below, so the indexes in the
-     * assertions depend on this order. Adding or moving a kind here means updating those indexes.
+     * The items follow the same order as the expected classes below, so adding or moving a kind
+     * here means updating that list. The field assertions find their item by its class and do not
+     * depend on the order, but they need each class to appear only once at the top level.
      */
     private val json = """{"status": "success", "braveria_page_id": "browse", "trail": [{"id": "c1", "type": "category", "name": "Rice"}],
       "braveria_page_entity": {"kind": "category", "id": "c1", "name": "Rice", "image_url": "i", "image_url_small": "s", "type": "t", "rank": 1},
@@ -55,6 +56,16 @@
         {"kind": "end_of_results", "id": "end"}
       ]}"""
 
+    /**
+     * Returns the one item whose class is exactly [T]; an item of a subclass does not count.
+     * Fails the test, naming the class, if the list holds no such item or more than one.
+     */
+    private inline fun <reified T : Any> List<Any>.only(): T {
+        val matches = filter { it::class == T::class }
+        assertEquals("items of class ${T::class.java.simpleName}", 1, matches.size)
+        return matches.single() as T
+    }
+
     @Test
     fun eachKindOfPageItemBecomesItsClassWithItsFields() {
         // !! fails the test if the adapter returns null.
@@ -72,44 +83,46 @@
                 Detail::class, Spacer::class, TitleTextWithPositionItem::class, TotalPayable::class, DeliveryPayable::class,
                 CartSku::class, Podcast::class, Sku::class, FooterEndOfResults::class),
             items.map { it::class })
-        val banners = items[0] as BannerListItem
+        val banners = items.only<BannerListItem>()
         // kind stays on the item after dispatch, here as "banners".
         assertEquals(listOf("b", "top", "banners", 120, 1), listOf(banners.id, banners.sectionId, banners.kind, banners.height, banners.itemsPerRow))
         assertEquals(true, banners.banners.single().clickable)
-        val nested = items[2] as HorizontalList
+        // The plain title and the HTML title are separate classes, and each keeps its own id.
+        assertEquals(listOf("t", "th"), listOf(items.only<Title>().id, items.only<TitleTextHtml>().id))
+        val nested = items.only<HorizontalList>()
         // The nested item inside horizontal_items goes through the same factory and comes out as a
         // Category.
         assertEquals(listOf("Oil", 3), listOf((nested.items.single() as Category).name, nested.itemsPerRow))
-        assertEquals(1250L, (items[4] as DeliverySummaryItem).valuePaisas)
+        assertEquals(1250L, items.only<DeliverySummaryItem>().valuePaisas)
         // The cell has primary_text_pill_color, which isPillMode reports as true.
-        assertEquals(true, (items[5] as DeliveriesMonthlySummary).summary.rows.single().startCell.isPillMode())
-        val ordered = items[6] as DeliveryDetailSkuItem
+        assertEquals(true, items.only<DeliveriesMonthlySummary>().summary.rows.single().startCell.isPillMode())
+        val ordered = items.only<DeliveryDetailSkuItem>()
         // maxStock comes from available_quantity (9), and the discounts list from the slabs of
         // sku_discount (475).
         assertEquals(listOf(550L, 9L, 475L), listOf(ordered.orderedDiscountedPricePaisas, ordered.maxStock, ordered.discount!!.discounts.single().pricePaisas))
-        assertEquals(2, (items[7] as DeliveryDetailTitle).totalCount)
-        assertEquals("INV", (items[8] as DeliveryDetailValue).invoiceCode)
+        assertEquals(2, items.only<DeliveryDetailTitle>().totalCount)
+        assertEquals("INV", items.only<DeliveryDetailValue>().invoiceCode)
         // primary_text_html maps to primaryTextLabel, and is_primary_focused maps to
         // primaryFocused.
-        assertEquals(listOf("Free delivery", true), (items[9] as Detail).let { listOf(it.primaryTextLabel, it.primaryFocused) })
-        assertEquals("#eeeeee", (items[10] as Spacer).bgColor)
-        assertEquals("1 of 2", (items[11] as TitleTextWithPositionItem).positionLabel)
+        assertEquals(listOf("Free delivery", true), items.only<Detail>().let { listOf(it.primaryTextLabel, it.primaryFocused) })
+        assertEquals("#eeeeee", items.only<Spacer>().bgColor)
+        assertEquals("1 of 2", items.only<TitleTextWithPositionItem>().positionLabel)
         // A delta of 0.0 demands the exact double that the JSON wrote as 50.0.
-        assertEquals(50.0, (items[12] as TotalPayable).minOrderValue, 0.0)
+        assertEquals(50.0, items.only<TotalPayable>().minOrderValue, 0.0)
         // The integer 20 under delivery_payable is read into total as a Long.
-        assertEquals(20L, (items[13] as DeliveryPayable).total)
+        assertEquals(20L, items.only<DeliveryPayable>().total)
         // rate_id maps to rateUpdateId.
-        assertEquals("r", (items[14] as CartSku).rateUpdateId)
+        assertEquals("r", items.only<CartSku>().rateUpdateId)
         // post_title maps to title, and media_audio_url maps to audioUrl.
-        assertEquals(listOf("Episode 1", "a"), (items[15] as Podcast).let { listOf(it.title, it.audioUrl) })
-        val sku = items[16] as Sku
+        assertEquals(listOf("Episode 1", "a"), items.only<Podcast>().let { listOf(it.title, it.audioUrl) })
+        val sku = items.only<Sku>()
         // available_quantity 7 becomes maxStock, and cartQuantity is 0 because the JSON carries
         // none. On this SKU the discount sits under discount, not sku_discount, yet its slab still
         // reads 475.
         assertEquals(listOf("rice", "Rice", 7L, 0L, true, 475L),
             listOf(sku.id, sku.shortName, sku.maxStock, sku.cartQuantity, sku.subscribed(), sku.discount!!.discounts.single().pricePaisas))
         // The end-of-results item keeps its id.
-        assertEquals("end", items[17].id)
+        assertEquals("end", items.only<FooterEndOfResults>().id)
     }
 
     @Test
